The startup tests only cover a second start on an emptied Realm. A real phone usually keeps the app's files between starts, so the stored consultant and clients are still there when the token path reloads master data. Nothing checks that a reload over kept data leaves one consultant and no duplicated clients. Nothing checks that a failed reload leaves the stored clients in place. The test named for "what is stored" only ever sees an empty store. The setup should also be able to keep Realm, and both outcomes should be covered. The token test should also confirm that the first login's settings survive.

Today the helper `loggedInBefore` always does the same thing. It runs `flow.toDashboard()`, finishes the dashboard, opens Realm with the app's configuration and calls `deleteAll` inside a transaction. Every "later start" test therefore begins with the token still held by AppSettings and with an empty Realm. The failure test, `aMasterDataFailureStillOpensTheDashboardWithWhatIsStored`, says so in its own comment: the dashboard opens on the Realm that `loggedInBefore` left empty, and the test asserts zero clients. "What is stored" is nothing, so the test cannot tell keeping stored data apart from losing it.

That leaves two realistic cases unchecked. The first is a start with a token where Realm still holds the first session's consultant and clients, and master data loads successfully on top of them. If the reload adds rows instead of replacing them, the consultant count doubles. No test would notice, because the only reload test starts from an empty store. The second is the same start with the server down. The stored clients should simply survive, and today that is not checked at all.

I want the setup to offer both starting states without copying the first-start sequence into each test. The code suggests an overload. I keep `loggedInBefore()` with its present meaning and let it call a new `loggedInBefore(boolean keepStore)` with `false`. The parameterised version finishes the first session and returns before the `deleteAll` block when `keepStore` is true. Existing callers keep the emptied store and their assertions stay valid. That includes the failure test, whose comment about the empty Realm remains true. A second helper name such as a separate "kept store" method would duplicate the dashboard-and-finish step. Changing the default to keep the store would silently change what the two existing tests check.

The two new tests mirror the existing ones. The reload case calls `loggedInBefore(true)` and reads the number of `Client` rows the first start left. It launches and waits on either `DashboardActivity` or `InitialActivity` with the same 20000 ms limit and predicate as the token test, so a wrong turn to login fails on the class check rather than timing out. It then asserts that `flow.shown` is a `DashboardActivity` and that `requestCount("masterdata")` is 2: one request from the first start and one from this one. The core checks follow. There is still exactly one `Consultant`, as after the first start, and the client count equals the count read before launch. `getProductId("30001", null, …)` still gives "Dry50", so the inverted products map is intact after the reload.

The failure case also calls `loggedInBefore(true)`. It asserts up front that clients are present, so the later comparison means something. It reads their count, stops the server, launches and awaits `DashboardActivity` exactly as the existing failure test does. Afterwards the master data count stays at 1, because only the first start reached the server. The client count equals the stored count and there is still one consultant.

An example with the mock server's data makes the difference concrete. Say the first start stores one consultant and N clients. Under the present helper, the failure test sees 0 clients and the token test sees a non-empty client list, whatever N is. With `loggedInBefore(true)`, the reload test expects exactly 1 consultant and N clients after the second start. A reload that appended rows would show 2 consultants and would fail. The failure test with a kept store expects N clients rather than 0. An implementation that wiped Realm before fetching, and then failed, would be caught there, while the emptied-store test would pass it.

I also sharpen the existing token test. After its current checks it asserts that the credential model's `loginString` is still "1000001" and that `getConsultantId` is still "5000001". A start that skips login must not disturb the settings the first login wrote. Those values are the same ones the first-start test already asserts, so they come from the same mock data.

There are a few edge cases. Counting clients before launch means the new tests do not hard-code how many clients the mock returns, so they stay correct if that fixture grows. The comparison assumes the mock server answers the second master data request with the same payload. That is probably so, since the first-start test relies on fixed values like "Dry50" and "5000001". The single-consultant assertion assumes the app writes master data by primary key or replaces it. That is exactly the behaviour I want pinned; if it does not hold, the test is reporting a real defect. Realm instances opened through `realm()` are left open, as in the rest of the class, so nothing new is needed in `tearDown`.

The class comment at the top describes `loggedInBefore` as always emptying Realm. That stops being true, so I reword it to say the store is emptied unless the caller asks to keep it. I also add a sentence on what the kept-store starts show. The helper's Javadoc keeps its line for the no-argument form, and the new overload gets its own short Javadoc explaining the kept store.

No production code, no flow API and no existing assertion changes. The new tests use only calls the class already makes: `flow.launch`, `flow.await` in both its forms, `flow.server.stop`, `requestCount`, `AppSettings` getters and Realm queries on `Client` and `Consultant`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the startup path through SplashActivity with AppFlow. A first start logs in, stores
  * credentials and master data, and ends on the dashboard. Later starts find a stored token
- * instead. loggedInBefore sets up such a start: it finishes a first session and empties Realm,
- * while AppSettings keep the token. The server's request counts then show whether master data was
- * fetched, and Realm shows what was stored.
+ * instead. loggedInBefore sets up such a start: it finishes a first session and, unless asked to
+ * keep it, empties Realm, while AppSettings keep the token. The server's request counts then show
+ * whether master data was fetched, and Realm shows what was stored. Starts on a kept Realm show
+ * whether a reload duplicates stored data and whether a failed reload leaves it in place.
  */
 package com.tallavia.skinexpert.scenes.splash;
 
@@ -53,9 +54,20 @@
 
     /** Logs in from the first start, then empties the store as a new process on a phone would find it. */
     private void loggedInBefore() throws Exception {
+        loggedInBefore(false);
+    }
+
+    /**
+     * Logs in from the first start. With keepStore the master data from that start stays in Realm,
+     * as after a restart that keeps the app's files; without it Realm is emptied.
+     */
+    private void loggedInBefore(boolean keepStore) throws Exception {
         // The first start logs in and opens the dashboard, which is then closed. Realm requires
         // deleteAll to run inside a transaction.
         flow.toDashboard().finish();
+        if (keepStore) {
+            return;
+        }
         Realm realm = realm();
         realm.beginTransaction();
         realm.deleteAll();
@@ -96,6 +108,9 @@
         // start.
         assertEquals(2, flow.server.requestCount("masterdata"));
         assertFalse(realm().where(Client.class).findAll().isEmpty());
+        // A start without login keeps the settings the first login stored.
+        assertEquals("1000001", AppSettings.getCredentialModel(flow.app).loginString);
+        assertEquals("5000001", AppSettings.getConsultantId(flow.app));
     }
 
     @Test
@@ -111,4 +126,36 @@
         assertEquals(1, flow.server.requestCount("masterdata"));
         assertEquals(0, realm().where(Client.class).findAll().size());
     }
+
+    @Test
+    public void aStoredTokenReloadsMasterDataOverAKeptStoreWithoutDuplicates() throws Exception {
+        loggedInBefore(true);
+        int clients = realm().where(Client.class).findAll().size();
+
+        flow.launch();
+        flow.await(activity -> activity instanceof DashboardActivity || activity instanceof InitialActivity, 20000, "a screen");
+
+        assertEquals(DashboardActivity.class, flow.shown.getClass());
+        assertEquals(2, flow.server.requestCount("masterdata"));
+        // The reload replaces what the first start stored: still one consultant and as many clients.
+        assertEquals(1, realm().where(Consultant.class).findAll().size());
+        assertEquals(clients, realm().where(Client.class).findAll().size());
+        assertEquals("Dry50", AppSettings.getProductId("30001", null, flow.app));
+    }
+
+    @Test
+    public void aMasterDataFailureOpensTheDashboardWithTheKeptStore() throws Exception {
+        loggedInBefore(true);
+        assertFalse(realm().where(Client.class).findAll().isEmpty());
+        int clients = realm().where(Client.class).findAll().size();
+        flow.server.stop();
+
+        flow.launch();
+        flow.await(DashboardActivity.class, 20000);
+
+        // The failed reload leaves the first start's master data in place.
+        assertEquals(1, flow.server.requestCount("masterdata"));
+        assertEquals(clients, realm().where(Client.class).findAll().size());
+        assertEquals(1, realm().where(Consultant.class).findAll().size());
+    }
 }
